Someone who has not joined a group-buy can open a group that has already succeeded or failed and still get an active "参与拼团" button. They also get no sign of how the group ended, and a countdown that keeps ticking and reloading. Such visitors should see the success or failure outcome instead of the join button and timer, just as members do.

In `invite(InviteBean)` the view state depends on `data.isJoin`. For a joined user, `SpellStatus` decides everything: 1 shows `llSuccessd`, 0 keeps `tvInvite` and `llTime`, and anything else shows `llFailure`. For a user who has not joined, status is ignored. The only change happens when the countdown strings are "0", "0", "0": the join button gets the inactive background and is disabled. In every other case the views keep whatever visibility they already have. So a non-member looking at a finished group, for example through a shared link, gets an enabled join button and nothing that says the group is settled.

The fix is to let the non-joined branch read `SpellStatus` before looking at the countdown. Status 1 shows `llSuccessd` and status other than 0 shows `llFailure`, using the same rule as the joined branch. In both cases `tvInvite` and `llTime` are hidden. Only when the status is 0 does the existing 0:0:0 check apply. I keep `tvInviteAgain` hidden for non-members. That button either starts `InviteActivity` or hands result code 88 back to the caller and finishes, and neither action is clearly meant for someone who never took part. I could instead merge the two branches into one status switch. But the joined branch has different texts and the "invite again" rule, so a separate status check inside the non-joined branch is smaller and leaves member behaviour untouched.

The second part of the same purpose is the timer. Today the total seconds always come from `countDown`, so a settled group that still reports time left keeps ticking and calls `fragmentChangeAcitivity(0)` at zero, which reloads a group whose outcome cannot change. I make `time` zero unless `SpellStatus == 0`. The old subscription is still disposed just before, and `intervalRange` with a count of 0 emits nothing. So no new timer starts, no labels change and no reload happens. `llTime` is hidden for every settled state in both branches, so the frozen labels are never shown. This also affects joined users with a settled group, but for them the timer was already invisible, so only the pointless reload goes away.

Take a non-member, status 1, countdown [2, 10, 5]. Today the join button is visible and enabled, nothing shows success, and a 7805-second timer runs and reloads at zero. With the new lines, `llSuccessd` is visible, `tvInvite` and `llTime` are gone, and `time` is 0, so no timer runs. The same user with status 0 and countdown [0, 0, 0] hits the old path exactly: the button stays visible but disabled, `llTime` stays visible and `time` is 0. The same user with status 0 and [1, 2, 3] gets a 3723-second timer as before.

One edge case is a group that settles while the screen is open. The reload at zero returns the new status, the new branch switches the views, and the previous subscription is disposed without a replacement. A test should pin down three things. A non-member with status 1 sees only the success block. A non-member with status 2 sees only the failure block. In both cases no countdown subscription is active afterwards. For status 0, the behaviour must be unchanged.

@@ -216,15 +216,30 @@
         if (data != null) {
             SpellStatus = data.getSpellStatus();
 
-            // For a user who has not joined, the views are changed only when the countdown is
-            // 0:0:0: the join button stays visible but gets the inactive background and is
-            // disabled. Otherwise the views keep their current visibility.
+            // For a user who has not joined, a settled group shows its outcome: status 1 shows the
+            // success block, any other status except 0 shows the failure block, and the join
+            // button and timer are hidden. While the group is in progress (status 0) the views
+            // are changed only when the countdown is 0:0:0: the join button stays visible but gets
+            // the inactive background and is disabled. Otherwise the views keep their current
+            // visibility.
             if (!data.isJoin) {
                 tvInvite.setText("参与拼团");
                 String HH = data.getCountDown().get(0).toString();
                 String mm = data.getCountDown().get(1).toString();
                 String ss = data.getCountDown().get(2).toString();
-                if (HH.equals("0") && mm.equals("0") && ss.equals("0")){
+                if (SpellStatus == 1){
+                    tvInviteAgain.setVisibility(View.GONE);
+                    llSuccessd.setVisibility(View.VISIBLE);
+                    tvInvite.setVisibility(View.GONE);
+                    llTime.setVisibility(View.GONE);
+                    llFailure.setVisibility(View.GONE);
+                }else if (SpellStatus != 0){
+                    tvInviteAgain.setVisibility(View.GONE);
+                    llSuccessd.setVisibility(View.GONE);
+                    tvInvite.setVisibility(View.GONE);
+                    llTime.setVisibility(View.GONE);
+                    llFailure.setVisibility(View.VISIBLE);
+                }else if (HH.equals("0") && mm.equals("0") && ss.equals("0")){
                     tvInviteAgain.setVisibility(View.GONE);
                     llSuccessd.setVisibility(View.GONE);
                     tvInvite.setVisibility(View.VISIBLE);
@@ -366,7 +381,9 @@
             long HH = countDown.get(0) * 60 * 60;
             long mm = countDown.get(1) * 60;
             long ss = countDown.get(2);
-            long time = HH + mm + ss;//秒
+            // A settled group (any status other than 0) needs no countdown: time is 0, so no timer
+            // runs and no reload is triggered at zero.
+            long time = SpellStatus == 0 ? HH + mm + ss : 0;//秒
 
             // A previous timer must stop before the new one starts, or two timers would write the
             // labels and both would trigger a reload at zero.
